The jar downloader is hard to use correctly from its own documentation, and its failure output is not much help. The constructors have no documentation at all. Nothing says that FILE adds a scheme while WEB does not, that ".jar" is appended, or that `getParser()` returns null when parsing is turned off. On failure it prints only "Could not grab the jar.", which does not say which address was tried.

The class and its public members should explain this behaviour. The failure message should name the jar URL that could not be opened, so a wrong path or a missing scheme is obvious at once.

The class does all of its work in the constructor. The two-argument constructor delegates with `parseNodes` set to true. The three-argument one builds `jarPath` by starting from "jar:", adding whatever `JarType.valueOf(type)` gives for the type, adding the caller's `fileURL`, appending ".jar" if the string does not already end with it, and closing with "!/". It then calls `downloadJar()` and sets `successful` from whether a `JarFile` came back. None of this is stated anywhere a caller would read. The only explanation is an inline comment inside the constructor, and that comment is exactly what a caller needs: FILE with "lib/a" gives jar:file:lib/a.jar!/, and WEB adds no scheme, so the location must carry its own.

The failure path is the most user-facing part of the class. When `jarFile` is null, the constructor prints "Could not grab the jar." and nothing else. For an IOException there is at least a stack trace printed inside `downloadJar()`. When parsing fails without an exception, the printed line is the only output. In both cases the reader has to reconstruct the URL in their head from the inputs, the ".jar" rule and the type's scheme. Yet the constructor holds that exact string in `jarPath` at the moment it prints.

Take the missing-file case the tests exercise, a location like "dir/missing" with FILE. The built string is "jar:file:dir/missing.jar!/", because "dir/missing" does not end with ".jar" and so gets the extension. Today the console shows "Could not grab the jar.". With the change it shows "Could not grab the jar from jar:file:dir/missing.jar!/.", which immediately tells the user which file was looked for.

A WEB location passed without its scheme, such as "example.org/lib", builds "jar:example.org/lib.jar!/". That failure is much easier to spot when the broken URL is printed. The value of `successful` and the return of `wasSuccessful()` do not change; only the printed text does. A caller that parses stdout for the old sentence would notice, but the new text still begins with the same words.

I considered moving the message into an exception, or making the constructor throw. That would break callers that construct a downloader for a missing jar and then check `wasSuccessful()`, which the tests do. It would also be a behaviour change rather than a text one. Printing more detail keeps the contract and fixes the real weakness. I also leave the stack trace in `downloadJar()` alone, because it belongs to the error handling, not to the summary line.

For documentation, I add a class comment saying that construction does the work and that `wasSuccessful()` should be checked before using `getJar()` or `getParser()`. I add a comment on the public `filePath` field saying it holds the location exactly as passed. That follows directly from `filePath = fileURL` being assigned before any prefix or extension is applied to `jarPath`.

Both constructors get parameter docs in the file's existing style, "@param name" followed by an indented ": description" line. They describe the ".jar" rule and the FILE versus WEB scheme difference that the inline comment already states. The three-argument constructor also documents `parseNodes`: when it is false, `parser` is never assigned, so `getParser()` returns null. The inline comments stay, since they remain true and sit where the logic is.

The `wasSuccessful()` doc currently reads "@return true Download was successful.", which is awkward and hides what success means. In the constructor `successful` ends up as `jarFile != null`. When parsing is on, the existing comment says `jarFile` is null whenever parsing failed. So I describe success as a jar having been obtained, and when parsing was requested, parsed as well. `getJar()` gets a note that it is null on failure. `getParser()` gets a note that it is null when parsing was disabled, which matches the field only being set in the `parseNodes` branch.

The `dumpJar(File, boolean)` doc should say what happens for a jar opened without parsing. The method builds a fresh `ClassParser` from `con` just for the dump and never stores it. So the doc can honestly say the jar is parsed for the dump only and `getParser()` still returns null afterwards. The "@param print" line stays essentially as it is, because what is printed is decided by the dumper, which I probably should not describe beyond the existing wording.

Nothing callers rely on changes. Names, signatures, return values and the order of work in the constructor are untouched, and every use in the tests compiles and behaves as today. A test could pin down the new message by capturing `System.out` while constructing a downloader for "dir/missing" with FILE, and asserting that the output contains "jar:file:" followed by the resolved path and "missing.jar!/". The existing `assertFalse` on `wasSuccessful()` for that case should keep passing unchanged.

@@ -6,8 +6,19 @@
 import java.net.URL;
 import java.util.jar.JarFile;
 
+/**
+ * Opens a jar through a jar URL, either a local file or a web address, and by
+ * default parses its classes with a ClassParser.
+ * <p>
+ * All work happens in the constructor. Check {@link #wasSuccessful()} before
+ * using {@link #getJar()} or {@link #getParser()}.
+ */
 public class JarDownloader {
 
+	/**
+	 * The location exactly as it was passed to the constructor, without the
+	 * "jar:" prefix, the type's scheme or any appended ".jar".
+	 */
 	public String filePath;
 
 	private String jarPath = "jar:";
@@ -17,10 +28,33 @@
 	private boolean successful = false;
 	private boolean parseNodes = true;
 
+	/**
+	 * Opens the jar at the given location and parses its classes.
+	 * 
+	 * @param fileURL
+	 *            : The location of the jar. ".jar" is appended if the location
+	 *            does not already end with it.
+	 * @param type
+	 *            : How the location is read. FILE prefixes it with the file
+	 *            scheme, WEB uses it as given, so it must carry its own scheme.
+	 */
 	public JarDownloader(String fileURL, JarType type) {
 		this(fileURL, type, true);
 	}
 
+	/**
+	 * Opens the jar at the given location, optionally parsing its classes.
+	 * 
+	 * @param fileURL
+	 *            : The location of the jar. ".jar" is appended if the location
+	 *            does not already end with it.
+	 * @param type
+	 *            : How the location is read. FILE prefixes it with the file
+	 *            scheme, WEB uses it as given, so it must carry its own scheme.
+	 * @param parseNodes
+	 *            : Whether to parse the classes right away. When false, no
+	 *            ClassParser is kept and {@link #getParser()} returns null.
+	 */
 	public JarDownloader(String fileURL, JarType type, boolean parseNodes) {
 		filePath = fileURL;
 		this.parseNodes = parseNodes;
@@ -35,7 +69,7 @@
 		// whenever parsing failed.
 		jarFile = downloadJar();
 		if (jarFile == null) {
-			System.out.println("Could not grab the jar.");
+			System.out.println("Could not grab the jar from " + jarPath + ".");
 			successful = false;
 		} else
 			successful = true;
@@ -59,18 +93,19 @@
 	}
 
 	/**
-	 * Checks if the download was successful.
+	 * Checks if a jar was obtained and, when parsing was requested, parsed.
 	 * 
-	 * @return true Download was successful.
+	 * @return true if the jar is ready to use, false if it could not be
+	 *         opened or parsed.
 	 */
 	public boolean wasSuccessful() {
 		return successful;
 	}
 
 	/**
-	 * Returns the created Jar.
+	 * Returns the opened jar.
 	 * 
-	 * @return The Jar.
+	 * @return The jar, or null if it could not be obtained.
 	 */
 	public JarFile getJar() {
 		return jarFile;
@@ -79,7 +114,7 @@
 	/**
 	 * Returns the ClassParser created for the downloaded jar.
 	 * 
-	 * @return The ClassParser.
+	 * @return The ClassParser, or null if the jar was opened without parsing.
 	 */
 	public ClassParser getParser() {
 		return parser;
@@ -96,10 +131,11 @@
 	}
 
 	/**
-	 * Dumps the downloaded jar.
+	 * Dumps the downloaded jar. A jar opened without parsing is parsed for the
+	 * dump only; {@link #getParser()} still returns null afterwards.
 	 * 
 	 * @param file
-	 *            : The file to be dumped in.
+	 *            : The file the parsed classes are written to.
 	 * @param print
 	 *            : Whether or not to print a success statement.
 	 */
